In the vote-result bubble code, the layout setup for seats up to 4 and for the other seats is written out twice, although only the side differs. The `target <= 4` rule is also repeated where the bubble is anchored. Please state the side rule once and keep only the real left/right differences in each branch, so the two sides cannot drift apart. The bubbles must look exactly as they do today.

Two pieces of code have to agree on which side of a seat the bubble goes. When `anchorToTargetRalbeLor` pins the bubble, it tests `target <= 4` to choose between `startToEnd` and `endToStart`. The code that arranges the inside of the bubble tests `target <= 4` again to place both rows and the icon. If someone changed the limit in only one of them, the bubble would sit on one side of the seat while its finger pointed the other way, and the compiler would not notice.

The second branch pair has a further problem. Both branches assign the same three layout params objects to `secondContainer`, `firstContainer` and `icon`, and those assignments do not depend on the side at all. Within each branch, the same constraint and the same margin are also written once for `voteResultTopLp` and once for `voteResultTopContainerLp`. The real difference comes down to a few properties and one drawable, but a reader has to compare the branches line by line to see that.

I will move the comparison into one small private predicate and use it in both places. Each branch will then loop over the two row params to set the constraint and the margin, pin the icon and choose the finger drawable. The three `layoutParams` assignments will follow the branches, once each. I considered assigning them before the branches, but a view resolves its start and end margins when it receives its params, so values set on the object later could be missed. Assigning afterwards keeps today's order, in which the params are complete before a view gets them. I also considered computing the constraint ids through conditional expressions without any branch, but start and end are separate properties, so that would need unset values for the opposite side and would be harder to read.

Target 4 shows the lower side of the limit. Today both rows get `startToEnd = R.id.vote_pointer` and a `marginStart` of `uufgaw_2.uut0wv(8)`, the icon gets `startToStart` set to the parent, and the drawable is `undercover_vote_finger_left`. The new lines give the same values, because the predicate is true for 4. For target 5 it is false, so both rows get `endToStart` and `marginEnd`, the icon gets `endToEnd`, and the drawable is `undercover_vote_finger_right`, again as now. Target 0 stays on the same side as 4. The comparison itself does not change.

One small order does change: the icon's image is now set just before its layout params instead of just after. Both calls happen in the same pass, so the final state is the same. A test should pin down targets 0, 4, 5 and 8, checking the constraints and margins of both rows, the icon's constraint and the side on which the bubble is anchored. The constructor is untouched, so `UndercoverTemplate` keeps creating the component as it does today.

@@ -168,7 +168,7 @@
         bubbleLp.topToTop = targetView.id
         bubbleLp.bottomToBottom = targetView.id
         bubbleLp.verticalBias = 0.35f
-        if (target <= 4) {
+        if (isBubbleAfterSeat(target)) {
             bubbleLp.startToEnd = targetView.id
         } else {
             bubbleLp.endToStart = targetView.id
@@ -252,28 +252,32 @@
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        if (target <= 4) {
-            voteResultTopLp.startToEnd = R.id.vote_pointer
-            voteResultTopLp.marginStart = uufgaw_2.uut0wv(8)
-            bubbleBinding.secondContainer.layoutParams = voteResultTopLp
-            voteResultTopContainerLp.startToEnd = R.id.vote_pointer
-            voteResultTopContainerLp.marginStart = uufgaw_2.uut0wv(8)
-            bubbleBinding.firstContainer.layoutParams = voteResultTopContainerLp
+        val rowLps = listOf(voteResultTopLp, voteResultTopContainerLp)
+        if (isBubbleAfterSeat(target)) {
+            rowLps.forEach {
+                it.startToEnd = R.id.vote_pointer
+                it.marginStart = uufgaw_2.uut0wv(8)
+            }
             iconLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            bubbleBinding.icon.layoutParams = iconLP
             bubbleBinding.icon.setImageResource(R.drawable.undercover_vote_finger_left)
         } else {
-            voteResultTopLp.endToStart = R.id.vote_pointer
-            voteResultTopLp.marginEnd = uufgaw_2.uut0wv(8)
-            bubbleBinding.secondContainer.layoutParams = voteResultTopLp
-            voteResultTopContainerLp.endToStart = R.id.vote_pointer
-            voteResultTopContainerLp.marginEnd = uufgaw_2.uut0wv(8)
-            bubbleBinding.firstContainer.layoutParams = voteResultTopContainerLp
+            rowLps.forEach {
+                it.endToStart = R.id.vote_pointer
+                it.marginEnd = uufgaw_2.uut0wv(8)
+            }
             iconLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bubbleBinding.icon.layoutParams = iconLP
             bubbleBinding.icon.setImageResource(R.drawable.undercover_vote_finger_right)
         }
-    }
+        // Assigned last, so each view receives params that are already complete.
+        bubbleBinding.secondContainer.layoutParams = voteResultTopLp
+        bubbleBinding.firstContainer.layoutParams = voteResultTopContainerLp
+        bubbleBinding.icon.layoutParams = iconLP
+    }
+
+    /**
+     * True for targets up to 4, including 0, whose bubble goes after the seat.
+     */
+    private fun isBubbleAfterSeat(target: Int): Boolean = target <= 4
 
     /**
      * Bubbles stay in bubbleBindingMap and in their parents; each root is only passed to
